The editor tests only follow the happy path of a single row. Nothing checks that a cancelled edit, of a date or of a text, leaves the model as it was. Nothing checks that a status combo on a second non-public row writes to that row's entry and leaves the first one alone. For public tables, status lists are checked in one direction only, and no test shows that a chosen public status reaches the model or that the list follows a changed mode. These are the cases where editor reuse tends to go wrong, so the tests should cover them.

The tests now drive each table's editors through one successful edit per column type. In the kontrole test, a date typed into the picker is committed, a selected text is replaced and stopped, and a combo choice of "NIE" is stored. The non-public test loads a status as a fresh instance with the same id. It checks that the combo opens on the list's own entry and that picking index 2 stores that exact list instance. The public test sets two rows to different modes and renders row 2 before editing row 1. It checks that the editor and then the renderer show row 1's statuses.

All of these are forward paths. The editors here are stateful. The date picker toggles the table's "terminateEditOnFocusLost" client property, the text field opens with its old text selected, and the status combos are refilled from whichever row they last served. State like that tends to break on the paths the tests skip: a cancelled edit, a second row, the reverse order of rendering and editing, and a mode that changes under an existing row.

In the kontrole test I add a cancelled date right after the committed one. The test opens cell (0, 1) again, types "2011-01-03" into the picker's editor, and calls cancelCellEditing on the table's cell editor. It then expects the table to stop editing and the model to still format as "2010-05-17". Today nothing would catch a picker editor that pushes its typed text into the model on cancel. I do not assert the client property after the cancel. The existing comment only promises that committing restores TRUE, and I do not want to pin down behaviour the table never claimed.

The text case gets the same treatment. After "IZ RPO" is stored, the test edits cell (0, 0) again. It asserts that the selected text is now "IZ RPO", which also confirms that the editor selects the current value again when it reopens. It replaces the selection with "NIK", cancels, and expects the model to still hold "IZ RPO". With the present lines, a text editor that kept its old contents between edits would go unnoticed as long as the first edit worked. The new assertion on getSelectedText catches that.

For the non-public table the gap is the second row. Table row 1 shows the first entry of getNiepubliczne(), so row 2 probably shows the second entry once a second addRow appends it. I give that entry a loaded copy of statusy.get(2), edit (2, 2), and expect the combo to open on statusy.get(2). I then pick index 0 and check with == that the second entry now holds statusy.get(0) while the first entry still holds statusy.get(2). Index 0 is safe because the existing test already uses index 2, so the list has at least three entries. An editor that wrote to the row it last served, or that kept the first row's selection, would fail here.

Take one example. With the present lines, after the first part of that test, entry 0 holds statusy.get(2) and nothing else is checked. With the new lines, the second entry starts as a copy of statusy.get(2) and ends as the list instance statusy.get(0). Entry 0 must still be the very statusy.get(2) instance stored before.

The public test checks only one direction: row 2 is rendered, then row 1 is edited, and later the renderer for row 1 is queried. A combo shared between editor and renderer can still leak in the other direction. I append the mirror case. The test renders row 1's mode cell last, edits (2, 3), and expects the editor's first item to be the same instance as tryby.get(6).getStatusy().get(0), then cancels. The existing comment already says the two rows' status lists are distinct, and the existing assertions rely on their first items differing, so the mirror assertion has something to detect.

The public table has no check that a choice is stored. I add a separate test, publicStatusChosenInTheComboReachesTheModel. It sets row 1 to the seventh mode, edits (1, 3), confirms the list comes from that mode, and selects the combo's last item. Picking the last item, not a fixed index, keeps the test independent of how many statuses the mode has. I read the stored value back through model.getValueAt(1, 3), the counterpart of the setValueAt calls the file already makes on columns 2. It probably returns the status object itself for column 3, since the mode column round-trips the mode object the same way.

I do not know whether the public combo ends the edit on selection the way the non-public one does. So the new test stops editing only if the table is still editing. That way it checks what reaches the model without inventing a rule about when the edit ends. The non-public test keeps its own assertFalse(table.isEditing()), so no existing check is loosened.

The same new test then changes row 1's mode to tryby.get(0) through setValueAt and opens the status editor again. It expects the first item to be tryby.get(0).getStatusy().get(0). This covers the mode-follows case the file's header describes for a single row whose mode changes, not just for two rows with fixed modes.

Everything new uses calls that the file already makes in the same form: editCellAt, getEditorComponent, getCellEditor with cancelCellEditing or stopCellEditing, prepareRenderer with getCellRenderer, addRow, setValueAt, and the list and entity getters. JComboBox.getItemCount and getValueAt on the model come from Swing's standard API. No new import is needed, since assertSame, assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is removed or weakened. The reassignments of picker, field and combo reuse the locals already declared.

The header comment lists what the file covers, so I extend it. It now names cancelled edits leaving the model alone, choices landing in the edited row's own entry, and public statuses following the mode in both directions and after the mode changes. The existing tests' names and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Drives cell edits through the editors that the tables install themselves, and checks that each
  * edit lands in the model. It covers dates committed from a date picker, text fields that open
  * with their old text selected, combo choices that match entities by id, and status combos whose
- * items follow the edited row's procurement mode.
+ * items follow the edited row's procurement mode. It also checks that cancelled edits leave the
+ * model alone, that a choice lands in the edited row's own entry and not in another row's, and
+ * that public statuses follow the edited row in either rendering order and after its mode changes.
  */
 package com.p76.rpo.gui.components;
 
@@ -58,6 +60,14 @@
 		assertEquals("2010-05-17", new SimpleDateFormat("yyyy-MM-dd").format(model.getKontrole().get(0).getDataRozpoczecia()));
 		assertEquals(Boolean.TRUE, table.getClientProperty("terminateEditOnFocusLost"));
 
+		// a date typed but cancelled leaves the stored date alone
+		assertTrue(table.editCellAt(0, 1));
+		picker = (JXDatePicker) table.getEditorComponent();
+		picker.getEditor().setText("2011-01-03");
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals("2010-05-17", new SimpleDateFormat("yyyy-MM-dd").format(model.getKontrole().get(0).getDataRozpoczecia()));
+
 		// a text: the old text is selected, so typing replaces it
 		model.getKontrole().get(0).setNazwaInstytucjiKontrolujacej("UMWP");
 		assertTrue(table.editCellAt(0, 0));
@@ -66,6 +76,15 @@
 		field.replaceSelection("IZ RPO");
 		// The text reaches the model only when editing stops.
 		table.getCellEditor().stopCellEditing();
+		assertEquals("IZ RPO", model.getKontrole().get(0).getNazwaInstytucjiKontrolujacej());
+
+		// a text edit opens on the current value, and cancelling it keeps that value
+		assertTrue(table.editCellAt(0, 0));
+		field = (JTextField) table.getEditorComponent();
+		assertEquals("IZ RPO", field.getSelectedText());
+		field.replaceSelection("NIK");
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
 		assertEquals("IZ RPO", model.getKontrole().get(0).getNazwaInstytucjiKontrolujacej());
 
 		assertTrue(table.editCellAt(0, 3));
@@ -94,6 +113,17 @@
 		// Picking another item ends the edit and stores that very list instance, which is checked
 		// with ==.
 		assertTrue(statusy.get(2) == model.getNiepubliczne().get(0).getStatusZamowienia());
+
+		// A second entry, shown in table row 2, is edited on its own and leaves the first alone.
+		model.addRow();
+		model.getNiepubliczne().get(1).setStatusZamowienia(new StatusZamowienia(statusy.get(2).getId(), ""));
+		assertTrue(table.editCellAt(2, 2));
+		combo = (JComboBox) table.getEditorComponent();
+		assertEquals(statusy.get(2), combo.getSelectedItem());
+		combo.setSelectedIndex(0);
+		assertFalse(table.isEditing());
+		assertTrue(statusy.get(0) == model.getNiepubliczne().get(1).getStatusZamowienia());
+		assertTrue(statusy.get(2) == model.getNiepubliczne().get(0).getStatusZamowienia());
 	}
 
 	@Test
@@ -117,5 +147,38 @@
 		// After cancelling and rendering row 2 again, the renderer for row 1 still shows row 1's
 		// statuses.
 		assertSame(tryby.get(0).getStatusy().get(0), ((JComboBox) table.getCellRenderer(1, 3)).getItemAt(0));
+
+		// The other way round: row 1 painted last, then row 2's status edited.
+		table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2);
+		assertTrue(table.editCellAt(2, 3));
+		assertSame(tryby.get(6).getStatusy().get(0), ((JComboBox) table.getEditorComponent()).getItemAt(0));
+		table.getCellEditor().cancelCellEditing();
+	}
+
+	@Test
+	public void publicStatusChosenInTheComboReachesTheModel() {
+		List<TrybZamowienia> tryby = ListyPodstawoweGWPDAO.getInstance().getTrybyZamowieniaPubliczne();
+		StanPubliczneTableModel model = DataModelFactory.getStanPubliczneTableModel();
+		PubliczneTable table = new PubliczneTable();
+		table.setModel(model);
+		model.addRow();
+		model.setValueAt(tryby.get(6), 1, 2);
+
+		assertTrue(table.editCellAt(1, 3));
+		JComboBox combo = (JComboBox) table.getEditorComponent();
+		assertSame(tryby.get(6).getStatusy().get(0), combo.getItemAt(0));
+		// The last status of the row's mode is chosen, and that very instance is stored.
+		Object chosen = combo.getItemAt(combo.getItemCount() - 1);
+		combo.setSelectedItem(chosen);
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		assertSame(chosen, model.getValueAt(1, 3));
+
+		// After the row's mode changes, the editor lists the new mode's statuses.
+		model.setValueAt(tryby.get(0), 1, 2);
+		assertTrue(table.editCellAt(1, 3));
+		assertSame(tryby.get(0).getStatusy().get(0), ((JComboBox) table.getEditorComponent()).getItemAt(0));
+		table.getCellEditor().cancelCellEditing();
 	}
 }
